The boy/girl ranking page forgets where the reader was. When the system rebuilds the page, for example after a rotation, it goes back to the half given by the stored sex preference, whatever button was tapped last. It also builds a second pair of ranking lists without looking for the pair that came back with the saved state. After a rebuild the page should show the half that was on screen before and work with the lists it already has. A first opening should look and behave as it does today, both in the home screen and in the standalone ranking screen.

The selection on this page lives only in the views. Each button's click listener sets the checked state and text size of both buttons and calls FragmentUtils.showHide with 0 or 1, and nothing writes that number down. The end of initData then consults one source, PrefsManager.getCateSex(), and replays a tap on the girl button when it is 2. So every pass through initData starts from the preference, even when the reader has since chosen otherwise.

The second half of the problem is the children. initData creates two RankListFragment objects unconditionally, appends them to the fragments field and hands that list to FragmentUtils.add with position 0 shown. After a restore, the support library brings back fragments that were in the manager when state was saved, so the old pair is probably there already. The present lines never look for it. The new pair goes in beside it, unless the add call happens to clear some of the old ones, and either way the restored lists are not the ones the buttons control.

There is a quieter variant. If only the view is destroyed and the same fragment instance gets a new one, the field still holds its first two entries. Running the same lines again makes it four, with positions 2 and 3 never reachable from the buttons, and passes two already added fragments to add, which the library probably rejects. Building the pair only when the list is empty covers this case, and a rebuilt view then simply continues with the two children it has.

For the selection I want one integer, shownIndex, that starts at -1 and is set by the two listeners next to their showHide calls. It goes into the saved state and is read back in onCreate. I could write the tap to the sex preference instead, since the page already reads that, but it is a stored setting with a meaning of its own, and browsing the other half for a moment should not alter it.

Take a preference of 1 and a reader who taps the girl button before rotating. Today the rebuilt instance has an empty list, adds genders 1 and 2, shows position 0, finds that the preference is not 2, and the reader is back on the boy half. With the new lines shownIndex is saved as 1, the pair is found again in the manager, and the girl button's performClick gives size 20, the checked state and position 1. Now take a preference of 2 and a tap on the boy button. Today the rebuild jumps to the girl half; with shownIndex at 0 the boy listener runs instead and the preference is not consulted.

A first opening must not change. There shownIndex is -1, so the boy branch is skipped and the remaining condition is the old one: 2 replays the girl tap, and any other value leaves the buttons as the layout has them and position 0 visible. One small consequence is that the replayed tap records 1, because it goes through the same listener. A later rebuild therefore keeps the girl half even if the preference has changed in between. That fits the aim of returning to what was on screen.

Finding the restored children needs care because of isAct. ClassifyRankAt passes true, so there the lists sit in the host's manager rather than in this fragment's own. I match on the RankListFragment type and the container id, then pick by the gender argument, which keeps the order 1, 2 that showHide depends on. I search only when this instance itself came from saved state. If a host were to put a fresh page in place of a restored one, the lists in its manager would belong to the previous page's container, and adopting them could leave the new page blank. A fresh page therefore adds its own pair, as now.

That makes the restored flag important, and it relies on the bundle in onCreate being non-null after a restore. Writing shownIndex every time, including -1, guarantees there is something in the bundle. When held is non-empty I skip the add call, since those fragments are already in the manager. Both lists are handed over in a single call, so I expect to find either both or neither.

The gender arguments are set only on newly built lists. Restored ones carry theirs, and replacing arguments on a fragment that is already active is something the support library can refuse. This is also why I don't keep the creation code as it is and merely swap in a found object. How ClassifyRankAt and HomeAt rebuild their pages still has to be checked, because a host that always creates a new page on recreation would bypass the saved index.

A test should recreate the activity after a tap and check three things: the tapped button is checked, the matching list is the one not hidden, and the manager holds one RankListFragment per gender. It should cover both directions, girl with a preference of 1 and boy with a preference of 2, since the second fails today for a different reason than the first. A first opening with each preference value pins the unchanged behaviour, and running one case with isAct true exercises the lookup in the host's manager.

@@ -3,8 +3,9 @@
  * built at once in initData, with no network step. It sets a dark background under the dark theme
  * and shows a back button when the host activity is a ClassifyRankAt. It pads the top by the
  * status bar height when the "isAct" argument is false. That argument also decides which fragment
- * manager holds the children. Finally, a stored sex preference of 2 replays a tap on the girl
- * button.
+ * manager holds the children. On a first opening a stored sex preference of 2 replays a tap on
+ * the girl button. After a rebuild the page takes up the children it already has and returns to
+ * the gender that was last shown.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -28,6 +29,18 @@
 class RankGenderFragment(): BaseFragment<FgClassifyRankBinding, ClassifyViewModel>() {
     private var fragments: MutableList<Fragment> = ArrayList()
 
+    // Index in fragments set by the last button click, -1 until one of the listeners has run.
+    private var shownIndex = -1
+
+    // True when this instance was rebuilt from saved state.
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        shownIndex = savedInstanceState?.getInt("shownIndex", -1) ?: -1
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fg_classifyrank_5
 
     override fun initData() {
@@ -47,22 +60,24 @@
             view_layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
 
-        val boyFG = RankListFragment()
-        var bundle1 = Bundle()
-        bundle1.putInt("gender", 1)
-        boyFG.arguments = bundle1
-
-        val girlFG = RankListFragment()
-        var bundle2 = Bundle()
-        bundle2.putInt("gender", 2)
-        girlFG.arguments = bundle2
-
-        fragments.add(boyFG)
-        fragments.add(girlFG)
-
         // With isAct true the children go into the host's fragmentManager, otherwise into this
         // fragment's own childFragmentManager; index 0 (gender 1) is shown first.
-        FragmentUtils.add(if (isAct) fragmentManager!! else childFragmentManager, fragments, binding.rankGenderContainer.id, 0)
+        val manager = if (isAct) fragmentManager!! else childFragmentManager
+        // The list is already filled when only the view of this instance is rebuilt.
+        if (fragments.isEmpty()) {
+            val held = if (restored) manager.fragments.filter {
+                it is RankListFragment && it.id == binding.rankGenderContainer.id
+            } else emptyList()
+            for (gender in 1..2) {
+                fragments.add(held.find { it.arguments!!.getInt("gender") == gender } ?: RankListFragment().apply {
+                    arguments = Bundle().apply { putInt("gender", gender) }
+                })
+            }
+            // Children that came back with the saved state are in the manager already.
+            if (held.isEmpty()) {
+                FragmentUtils.add(manager, fragments, binding.rankGenderContainer.id, 0)
+            }
+        }
 
         binding.rankGenderBoy.setOnClickListener {
             binding.rankGenderBoy.isChecked = true
@@ -70,6 +85,7 @@
             binding.rankGenderGirl.isChecked = false
             binding.rankGenderGirl.textSize = 16f
             FragmentUtils.showHide(0, fragments)
+            shownIndex = 0
         }
 
         binding.rankGenderGirl.setOnClickListener {
@@ -78,17 +94,25 @@
             binding.rankGenderGirl.isChecked = true
             binding.rankGenderGirl.textSize = 20f
             FragmentUtils.showHide(1, fragments)
+            shownIndex = 1
         }
 
-        // performClick runs the girl listener, so a preference of 2 gives the same state as a tap:
-        // the girl button checked at size 20 and fragment 1 shown. Any other value keeps the
-        // gender 1 child.
-        if (PrefsManager.getCateSex() == 2){
-            binding.rankGenderGirl.performClick()
+        // performClick runs the listener, so this gives the same state as a tap. The gender shown
+        // before a rebuild wins; without one, a preference of 2 selects the girl button and any
+        // other value keeps the gender 1 child.
+        when {
+            shownIndex == 0 -> binding.rankGenderBoy.performClick()
+            shownIndex == 1 || PrefsManager.getCateSex() == 2 -> binding.rankGenderGirl.performClick()
         }
     }
 
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    // Always writes the index, even -1, so that a rebuilt instance gets a non-null bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownIndex", shownIndex)
+    }
 }
